A `TicketCategory` holds its narrower category in `subCategories`, so a full choice is a nested chain, but the class offers no way to work with that chain. Every screen has to loop through it by hand. Callers should be able to get all levels in order, the deepest level, a level by its key, a readable label for the whole chain (using the key where a display text is missing), and the deepest feedback form and group id that are set. They should also be able to build a nested category from separate levels without altering those levels. JSON and `Parcel` contents must stay the same.

`TicketCategory` is a recursive structure: `subCategories`, despite its plural name, is a single nullable `TicketCategory`, so a category with everything below it is a linked chain rather than a tree. Each level carries its own `display`, `key`, `groupId` and `feedbackForm`, all nullable. The class knows how to store that chain and pass it through a `Parcel`, but it has no operation that treats the chain as a whole. Anyone who wants the last level, or a label for all levels, has to write the loop over `subCategories` and handle the nulls again.

Take an outer category with display "Orders" and key "orders", holding one with "Refund" and "refund", which holds one with a null display and the key "not_received". Today `display` on the outer object gives "Orders" and nothing more, and the third key is only reachable through `subCategories?.subCategories?.key`, which fixes the depth in the caller. With the new functions, `path()` gives three categories, outermost first, `leaf()` gives the one with key "not_received", and `displayPath()` gives "Orders > Refund > not_received".

I make `path()` the single place that follows `subCategories` and express every other query through it. `generateSequence(this) { it.subCategories }` starts with the receiver and stops at the first null child, so the list always has at least one element and `last()` in `leaf()` cannot fail. The class already recurses in its parcel methods, and each query could recurse as well, but then the same null check would appear in every function, and the "deepest one that is set" queries would be harder to read than a filter over a list.

These have to be functions and not stored properties. Gson works on fields, so a property with a backing field would appear in the JSON, and a cached list would also go stale because `subCategories` is a `var`. Computing the path on each call costs one short list and always reflects the current chain. The separator is a `const val` in the companion, which compiles to a static field, and Gson leaves static fields out by default. Neither the primary constructor nor the parcel methods need to change, so the field order in the parcel is untouched.

The label needs a rule for incomplete levels. Since `display` is nullable, joining it directly would put the text "null" into something a user reads. For each level I take the first of `display` and `key` that is not null or blank, and leave the level out if neither qualifies. A chain with no usable text at all therefore gives an empty string, not a row of separators. The separator is a parameter with a default, because a narrow layout may want something shorter.

For `feedbackForm` and `groupId` I return the value from the deepest level that has one. If "Orders" has `groupId` 4.0, "Refund" has 7.0 and the last level has null, `deepestGroupId()` gives 7.0, while `groupId` on the outer object still gives 4.0. I name these after what they compute and not after a routing rule, because which group the backend finally uses is probably its own decision and still has to be checked before anyone relies on it for that.

The reverse direction matters too, because a picker that asks for one level at a time naturally ends up with a flat list. `fromPath` folds that list from the right and uses `copy(subCategories = child)`, so the categories passed in are not modified. The alternative of assigning `subCategories` on each element would be shorter, but it would silently rewire objects that may still back a list on screen. The copies are shallow, so a `FeedbackForm` is shared between a level and its copy.

Two edge cases follow from that fold. An empty list gives null, since there is no category to return. The last element loses any child it had, so the result contains exactly the levels that were given; this makes `fromPath(category.path().dropLast(1))` a correct way to step back one level. A chain that refers back to itself would make `path()` run without end, but neither JSON nor a parcel can describe such an object, and the recursive parcel writing could not handle it either, so I add no special check.

A test should pin down the three-level example with its label, a single category whose `path()` contains only itself, and a level with a blank display and a null key being skipped. It should check that `findByKey` returns the outermost match and gives null for an unknown key. For building, it should assert that `fromPath(category.path())` equals `category`, that the input levels keep their old `subCategories`, and that an empty list gives null. A Gson check that the output still has only the five serialized names would guard against someone later turning one of these functions into a stored property.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and createFromParcel share one field order: two strings, then for each
  * nullable object field an int flag (0 absent, 1 present) followed by its payload. A category
  * nests at most one child category, which both methods handle by recursing into themselves.
+ * The chain of children can also be read as a flat path, outermost category first. The path is
+ * computed from subCategories on every call, so it adds nothing to the JSON or to the Parcel.
  */
 package com.sdk.application
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A support-ticket category together with the chain of narrower categories below it. Use [path]
+ * to walk the chain and [CREATOR.fromPath] to build one from separate levels.
+ */
 data class TicketCategory(
         @SerializedName(value = "display") var display: String? = null,
         @SerializedName(value = "key") var key: String? = null,
@@ -18,6 +24,8 @@
         @SerializedName(value = "group_id") var groupId: Double? = null,
         @SerializedName(value = "feedback_form") var feedbackForm: FeedbackForm? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TicketCategory> {
+        const val PATH_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): TicketCategory {
             return TicketCategory(
                     parcel.readString(),
@@ -43,6 +51,50 @@
         override fun newArray(size: Int): Array<TicketCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nests the given levels, outermost first, and returns the outermost one, or null for an
+         * empty list. The levels are copied, and any child they already had is replaced.
+         */
+        fun fromPath(levels: List<TicketCategory>): TicketCategory? {
+            return levels.foldRight<TicketCategory, TicketCategory?>(null) { level, child ->
+                level.copy(subCategories = child)
+            }
+        }
+    }
+
+    /** This category followed by every category nested below it, outermost first. */
+    fun path(): List<TicketCategory> {
+        return generateSequence(this) { it.subCategories }.toList()
+    }
+
+    /** The deepest category of the chain, which is this one if it has no child. */
+    fun leaf(): TicketCategory {
+        return path().last()
+    }
+
+    /** The outermost category of the chain that has the given key, or null if none has it. */
+    fun findByKey(key: String): TicketCategory? {
+        return path().firstOrNull { it.key == key }
+    }
+
+    /** Joins the display texts of the chain. A level without one shows its key or is left out. */
+    fun displayPath(separator: String = PATH_SEPARATOR): String {
+        return path()
+                .mapNotNull { level ->
+                    listOf(level.display, level.key).firstOrNull { !it.isNullOrBlank() }
+                }
+                .joinToString(separator)
+    }
+
+    /** The feedback form of the deepest category that has one. */
+    fun deepestFeedbackForm(): FeedbackForm? {
+        return path().mapNotNull { it.feedbackForm }.lastOrNull()
+    }
+
+    /** The group id of the deepest category that has one. */
+    fun deepestGroupId(): Double? {
+        return path().mapNotNull { it.groupId }.lastOrNull()
     }
 
     override fun describeContents(): Int {
